The nails' picture and clickable state are worked out separately in setup, at game start and on each tap. Each place repeats part of the rule "show the picture for the current depth, and allow taps only while the game is on and the nail is not flush". The four nail views are also looked up one line at a time. The rule should live in one place, with no change to how the game plays.

Right now a nail's look comes from several scattered statements. In onCreate, four separate findViewById calls fill clavos. A loop then sets each nail unclickable and gives it imagenes[0]. comenzarDelTodo runs its own loop that sets every nail clickable. clavar bumps profundidad[n], sets the image from imagenes[profundidad[n]], and switches clickability off on its own once the depth reaches GOLPES. All of these apply one rule: the picture follows profundidad[n], and the nail is tappable only while jugando is true and profundidad[n] is below GOLPES. Because the rule is split three ways, changing it (for example a fifth nail or a different depth) means touching all three places and keeping them in step.

I want one small private method that brings a single nail up to date from the fields: image from imagenes[profundidad[n]], clickable set to jugando && profundidad[n] < GOLPES. onCreate, comenzarDelTodo and clavar then call it. I could instead keep separate helpers for "set image" and "set clickable". That would keep two pieces that always go together apart, and clickability depends on both jugando and depth, so computing it in one spot is the real simplification. The four lookups fold into the same setup loop through a local array of the ids, though clavos and its ids can still drift apart in length.

The old behaviour holds in each case. In onCreate, jugando is still false and every depth is 0, so each nail gets imagenes[0] and is unclickable, as before. In comenzarDelTodo, jugando is already true when the loop runs and depths are still 0, because clavar returns early while jugando is false. So each nail is clickable and re-shown with imagenes[0], which is the picture it already had. In clavar, a nail going from depth 1 to 2 gets clavos_clavo_2 and stays clickable (true && 2 < 3). A nail going from 2 to 3 gets clavos_clavo_3 and becomes unclickable (3 < 3 is false), exactly what the explicit setClickable(false) did. The win branch still sets jugando to false afterwards. Every nail is flush by then, so all of them are already unclickable and nothing needs refreshing. The order matters in comenzarDelTodo: jugando must be set before the refresh loop, otherwise nails would stay unclickable.

The early returns in clavar stay as they are: the time check, the unknown-view check and the already-flush check. onPause is untouched too. Nothing public changes. clavar(View) keeps its signature and effects, so the tests that tap views by id and read back the image resource should see the same pictures after the same taps.

A test should confirm that nails stay unclickable before comenzarDelTodo. After the start, each nail should still accept exactly three taps, showing clavos_clavo_1, _2 and _3 in turn, and then refuse further taps. Twelve taps spread over the four nails should still stop the timer with a win.

@@ -39,14 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.clavos);
-		clavos[0] = (ImageView)findViewById(R.id.clavo1);
-		clavos[1] = (ImageView)findViewById(R.id.clavo2);
-		clavos[2] = (ImageView)findViewById(R.id.clavo3);
-		clavos[3] = (ImageView)findViewById(R.id.clavo4);
-		// The nails start unclickable and are enabled only in comenzarDelTodo.
+		int[] ids = {R.id.clavo1, R.id.clavo2, R.id.clavo3, R.id.clavo4};
+		// The nails start unclickable (jugando is still false) and are enabled only in comenzarDelTodo.
 		for(int i=0; i<clavos.length; i++){
-			clavos[i].setClickable(false);
-			clavos[i].setImageResource(imagenes[0]);
+			clavos[i] = (ImageView)findViewById(ids[i]);
+			pintarClavo(i);
 		}
 
 		//Le asignamos al activity los parametros con todos los valores del contructor de Minijuego
@@ -61,13 +58,19 @@
 		contador = new Time(this, 10000, MainActivity.class, numeroJuego, true);
 	}
 
+	//Pone al clavo la imagen de su profundidad y solo lo deja pulsable si aun se puede clavar
+	private void pintarClavo(int n){
+		clavos[n].setImageResource(imagenes[profundidad[n]]);
+		clavos[n].setClickable(jugando && profundidad[n] < GOLPES);
+	}
+
 	@Override
 	public void comenzarDelTodo(){
 		super.comenzarDelTodo();
 		//Iniciamos las funciones necesarias para jugar
 		jugando = true;
 		for(int i=0; i<clavos.length; i++){
-			clavos[i].setClickable(true);
+			pintarClavo(i);
 		}
 		contador.iniciarContador();
 	}
@@ -85,10 +88,7 @@
 			return;
 		}
 		profundidad[n]++;
-		clavos[n].setImageResource(imagenes[profundidad[n]]);
-		if(profundidad[n] >= GOLPES){
-			clavos[n].setClickable(false);
-		}
+		pintarClavo(n);
 		if(todosClavados()){
 			// Only one result: no tap counts after the win.
 			jugando = false;
